The part control screen gives no hint of which command was last sent to a part. Every time it opens, the on and off buttons look the same, and tapping one gives no lasting sign of what was chosen. The screen should remember the last on or off sent to each part of each camera and mark the matching button, both after a tap and when the screen is opened again.

Today `onCreate` works out the part's `name`, and for zigbee parts its `mac`, from the position in the list. It then wires the back, on and off buttons. `onClick` builds the cmd 2005 string and sends `status` as 1 for the on button and 0 otherwise. Nothing keeps that status. When the screen closes, the choice is lost, and on the next visit both buttons look alike. A user who switched a remote socket off earlier has no way to see that here.

The natural place to keep it is the platform's SharedPreferences, in a file of its own, so nothing in the database that `DatabaseUtil` manages changes. The key must tell parts apart the same way the command does. The command uses `type=2&mark=` plus the MAC for zigbee parts and `type=1&name=` plus the name for remotes, so the key is the camera's `did` plus the type and that identifier. Keying by `pos` would be wrong, because the position only says where the part sits in the grid's current list and shifts when parts are added or removed. For showing the value, I mark the matching button with `setSelected` rather than disabling it. That way the user can still send the same command again if the part did not react. A state-list background, which the layout can use, then draws the highlight.

The stored value must be read only when `name` is not null. When no part matched `pos`, `onClick` already just finishes the activity, and there is no valid key. An unknown key gives -1, and anything other than 0 or 1 leaves both buttons as they are today. The write happens right after `TransferMessage`, on the same path, so the back button and the null-name case still store nothing. The selection reflects the last command sent, not a confirmed device state. The camera's reply is not read here.

Take a camera with did "VSTA123" and a remote named "TV". Today, pressing on sends `...type=1&name=TV&status=1&...` and nothing else happens. Reopening the screen shows two unmarked buttons. With the new lines, the same command string is sent, "VSTA123|1|TV" is stored as 1, and the on button becomes selected. Reopening reads 1 and selects it again. For a zigbee part with MAC "AABB", pressing off stores 0 under "VSTA123|2|AABB" and selects only the off button. The remote's entry is untouched.

A test should check three things. The command text is exactly what it was for both buttons. A tap stores the status under the did-and-identifier key. A fresh activity for the same part shows the selected button, while one for a different part on the same camera shows none.

@@ -52,6 +52,12 @@
 		findViewById(R.id.adcd_back).setOnClickListener(this);
 		findViewById(R.id.adcd_on_btn).setOnClickListener(this);
 		findViewById(R.id.adcd_off_btn).setOnClickListener(this);
+		if (name != null) {
+			int last = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).getInt(stateKey(), -1);
+			if (last == 0 || last == 1) {
+				showStatus(last);
+			}
+		}
 	}
 
 	@Override
@@ -60,8 +66,25 @@
 			finish();
 			return;
 		}
+		int status = v.getId() == R.id.adcd_on_btn ? 1 : 0;
 		String part = mac != null ? "type=2&mark=" + mac : "type=1&name=" + name;
 		NativeCaller.TransferMessage(did, "trans_cmd_string.cgi?cmd=2005&command=3&" + part + "&status="
-				+ (v.getId() == R.id.adcd_on_btn ? 1 : 0) + "&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
+				+ status + "&loginuse=admin&loginpas=" + Uri.encode(pwd), 1);
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit().putInt(stateKey(), status).commit();
+		showStatus(status);
+	}
+
+	/** Name of the preferences file holding the last on/off status sent to each part. */
+	private static final String STATE_PREFS = "rzi_part_state";
+
+	/** Key of this part's last sent status: the camera's did with the zigbee MAC or the remote's name. */
+	private String stateKey() {
+		return did + "|" + (mac != null ? "2|" + mac : "1|" + name);
+	}
+
+	/** Marks the button of the last sent status as selected, so its background can show it. */
+	private void showStatus(int status) {
+		findViewById(R.id.adcd_on_btn).setSelected(status == 1);
+		findViewById(R.id.adcd_off_btn).setSelected(status == 0);
 	}
 }
